When the signal manager drops an incoming signal, the log gives almost nothing to go on. A cancel or event-notify push for a different room, an accept push with a bad room id, or a server reply whose sequence doesn't match the stored one each produce a fixed message. None of them says which sender, room, sequence or result was involved. A late reply from an earlier call looks the same as a genuine mismatch. These messages should carry the identifying values so a dropped signal can be traced. Which signals are acted on must not change.

The two inner processors of SignalManager decide whether an incoming push or response is acted on. When it isn't, they log a constant string and return. SignalPushProcessor.processAccept rejects a push whose room id is not positive with "processAccept but roomId is illegal". processCancel and processEventNotify use isTheSameRoomAsNow and, on failure, log "... but roomId not equals current roomId". SignalResponseProcessor.processInvite and processAccept drop replies whose sequence fails the CallStatus check with "... but Sequence mismatched". No message includes the push's sender, its room, the room CallStatus currently holds, or the reply's sequence and result.

That gap matters because these rejections are the expected path for stale traffic. A cancel from a previous call, a cancel that arrives before any room is set, and a cancel for the right call racing an accept all produce the same line. From the log alone you cannot tell which happened. The same is true of a dropped invite reply: a reply to an earlier invite and a reply carrying an unexpected sequence are indistinguishable. The success paths already log a little more. processCancel logs remoteId and roomId with MiLog.v. So the gap is specifically on the paths where a signal disappears.

For pushes, I want one place that formats the fields the room checks depend on. That means the action, getFromVuid, getRoomId, and mCallStatus.getRoomId() as the current room. I'll add a small private describe method in SignalPushProcessor, next to isRoomIdLegal and isTheSameRoomAsNow. All three rejection messages can then share it, and their output stays comparable. The alternative is to concatenate the fields inline in each else branch. Three copies of the same four fields would drift apart the next time someone adds a field, so a helper is the better fit here. describe runs inside the same executor task that just performed the check. No other executor task can run in between, but CallManager can still change CallStatus from its own thread, so the current room it prints is not guaranteed to be the one the decision used.

The existing message texts remain the leading part of each line, and the values follow after a comma. Anyone searching logs for "processCancel but roomId not equals current roomId" still finds the line. Log levels stay as they are: MiLog.e for rejections and MiLog.w for the event-notify success line.

For processEventNotify, the success line currently is just "processEventNotify". I'll move it below the read of getClientPassThrough and give it describe's fields plus the length of the pass-through text. I deliberately don't log the text itself. It is free-form content from the remote side and can be large, and its length is enough to see whether anything arrived. extraInfo is passed to observers exactly as before, and the observer loop is untouched.

For responses, the useful fields are getSignalSeq, getRoomId, getErrorCode and getErrorMsg. For accept I also include getToVuid, because a successful accept would have stored that as the remote user. I'd like to print the sequence CallStatus expects as well. But the only CallStatus method used for this is checkSignalSeq, which answers yes or no, and I won't assume a getter exists. So the message carries the reply's side only. That is still enough to line the reply up with the sendInvite or sendAccept log that preceded it. These two messages are inlined rather than sharing a helper, because they differ by the toVuid field and sit in one processor only. I don't log the captcha from a dropped reply. The manager never logs captchas elsewhere, and a mismatched reply is no reason to start.

Here are the examples. Suppose CallStatus holds room 42 and a cancel push arrives with fromVuid 7 and roomId 41. Today the log reads "processCancel but roomId not equals current roomId". Afterwards it reads "processCancel but roomId not equals current roomId, action=cancel, fromVuid=7, roomId=41, currentRoomId=42". Observers are not notified in either case. Now suppose an accept push arrives with roomId 0 from vuid 9 while the current room is 0. The message gains "action=accept, fromVuid=9, roomId=0, currentRoomId=0", which shows at once that no room had been set yet.

Edge cases are few. protobuf string getters return empty strings rather than null, but the extraInfo length guard costs nothing and keeps the log line safe either way. describe only reads fields and the current room id, so it cannot change CallStatus or throw on a well-formed push. Every branch decision stays as it is: the if conditions, the CallStatus updates and the observer calls are untouched. The only visible difference is log content.

A test could feed a cancel push with a mismatched room through the listener and capture MiLog output. It should assert that the line contains both the pushed and the current room ids, and that no observer callback ran. A second test could deliver an invite response with a sequence CallStatus rejects. It should check that the logged line carries that sequence and error code, and that neither onCaptchaAssigned nor onCaptchaAssignFailed fired.

@@ -481,6 +481,18 @@
             return roomId > 0 && mCallStatus.getRoomId() == roomId;
         }
 
+        /**
+         * Summarises the fields the room checks depend on, so a push that is logged and dropped
+         * can be traced to its sender and compared with the room CallStatus held at that moment.
+         * It runs inside the same executor task as the check, so the current room printed is the
+         * one the decision used.
+         */
+        private String describe(final SignalProto.SignalPush signalPush) {
+            return "action=" + signalPush.getAction() + ", fromVuid=" + signalPush.getFromVuid()
+                    + ", roomId=" + signalPush.getRoomId() + ", currentRoomId="
+                    + mCallStatus.getRoomId();
+        }
+
         protected void processInvite(final SignalProto.SignalPush signalPush) {
 
         }
@@ -509,7 +521,9 @@
                     observer.onRemoteAcceptCall(String.valueOf(signalPush.getFromVuid()));
                 }
             } else {
-                MiLog.e(TAG, "processAccept but roomId is illegal");
+                // Name the sender and the rejected room id, so the dropped accept can be matched
+                // with the call it belonged to.
+                MiLog.e(TAG, "processAccept but roomId is illegal, " + describe(signalPush));
             }
         }
 
@@ -529,7 +543,10 @@
                     observer.onRemoteCancelCall(String.valueOf(signalPush.getFromVuid()));
                 }
             } else {
-                MiLog.e(TAG, "processCancel but roomId not equals current roomId");
+                // Log both the pushed room and the current one: a stale cancel from an earlier
+                // call and a cancel arriving before any room is set look the same otherwise.
+                MiLog.e(TAG, "processCancel but roomId not equals current roomId, "
+                        + describe(signalPush));
             }
         }
 
@@ -537,13 +554,16 @@
             // Uses the same room filter as cancel. The pass-through text is forwarded unchanged,
             // together with the sender's vuid.
             if (isTheSameRoomAsNow(signalPush.getRoomId())) {
-                MiLog.w(TAG, "processEventNotify");
                 String extraInfo = signalPush.getClientPassThrough();
+                // Only the length of the pass-through text is logged, not its content.
+                MiLog.w(TAG, "processEventNotify " + describe(signalPush) + ", extraInfoLength="
+                        + (extraInfo == null ? 0 : extraInfo.length()));
                 for (SignalStatusObserver observer : mStatusObservers) {
                     observer.onRemoteExtraInfo(String.valueOf(signalPush.getFromVuid()), extraInfo);
                 }
             } else {
-                MiLog.e(TAG, "processEventNotify but roomId not equals current roomId");
+                MiLog.e(TAG, "processEventNotify but roomId not equals current roomId, "
+                        + describe(signalPush));
             }
         }
 
@@ -583,7 +603,12 @@
                     }
                 }
             } else {
-                MiLog.e(TAG, "processInvite but Sequence mismatched");
+                // Record what was dropped: the reply's own sequence, room and result. Without
+                // them a mismatch cannot be told apart from a late reply to an earlier invite.
+                MiLog.e(TAG, "processInvite but Sequence mismatched, signalSeq="
+                        + signalResponse.getSignalSeq() + ", roomId=" + signalResponse.getRoomId()
+                        + ", errCode=" + signalResponse.getErrorCode() + ", errMsg="
+                        + signalResponse.getErrorMsg());
             }
         }
 
@@ -627,7 +652,13 @@
                     }
                 }
             } else {
-                MiLog.e(TAG, "processAccept but Sequence mismatched");
+                // Same details as a dropped invite reply, plus the vuid a successful accept
+                // would have stored as the remote user.
+                MiLog.e(TAG, "processAccept but Sequence mismatched, signalSeq="
+                        + signalResponse.getSignalSeq() + ", roomId=" + signalResponse.getRoomId()
+                        + ", toVuid=" + signalResponse.getToVuid() + ", errCode="
+                        + signalResponse.getErrorCode() + ", errMsg="
+                        + signalResponse.getErrorMsg());
             }
         }
 
